The drop-down chooser does not keep its layout and its selection in step with the data it is given. Once a list with sub-items has been shown, a later list without any still appears as two columns. A preselected index is ignored entirely in the two-column layout. An out-of-range default selection can throw. Every refresh of the one-column layout rebuilds the whole view. setData and setDefaultSelect should always show the layout the current list needs, in either direction. They should mark the chosen row in both layouts and drop a selection that no longer fits the list.

Today setData decides what to do by checking whether plateListViewAdapter is null. That field is only created by initDouble, so the check really asks whether the double layout has ever been built. In the single-level layout every call falls into the first branch, rescans for sons, calls removeAllViews and inflates the single layout again. Each of those inflations also registers one more OnMyGloableLayout on a fresh ListView. Once the double layout exists, every later call only hands the list to leftListViewAdapter, whatever the list contains. On top of that, isTow is only ever set to true, so even the scan cannot undo an earlier answer. The result is lopsided: single can turn into double, but double never turns back into single.

The selection is handled just as unevenly. setData(list, select) stores leftSelect, and its comment says initOne marks that row. initDouble, though, never passes leftSelect to leftListViewAdapter and never points the right list at that father. It builds ExpandDoubleAdapterRight with childrenItem, which is still null. Take a list with sons and setData(list, 2). Today the left column shows no mark and the right column shows no father. A son click then cannot happen, because there are no sons on screen. Row 2 is silently not selected.

setDefaultSelect has its own problems. It only updates the double layout's left adapter, so in the single layout the stored leftSelect and the marked row disagree. It also indexes fatherList with the raw value, so setDefaultSelect(-1) in the double layout throws on fatherList.get(-1), and so does an index past the end. When the chosen father has no sons, the right list keeps showing the previous father's sons, while a click on the same row points the right list at the clicked father. The two paths to the same selection end in different states.

I want one rule for all of this. Every setData call works out which layout the list needs and compares it with the layout actually inflated. If they differ, it tears the old one down and builds the other. If they match, it refreshes in place. To know what is inflated, I track it directly in a small int field with three constants for none, single and double, instead of inferring it from which adapter happens to be non-null. The null-adapter trick is exactly what made the current code one-directional. isTow keeps its meaning but is recomputed on every call by a small hasSons helper that does the same scan as today.

Tearing down has to forget both layouts' views and adapters, not only call removeAllViews. Otherwise the private notifyDataSetChanged, which skips adapters that are null, would keep poking adapters of a layout no longer shown. The same goes for a setDefaultSelect that still finds leftListViewAdapter set after a switch to single. So clearing also nulls mListView, adapter, both list views, both double adapters and childrenItem.

Once mListView can be nulled, OnMyGloableLayout becomes a hazard. It reads mListView inside onGlobalLayout. Its listener was added through the list's ViewTreeObserver and probably keeps firing from the window's observer after the list is removed. A switch from single to double would then hit a null field. I give the listener its own reference to the ListView it was registered for and pass it in from initOne. The height rule itself stays the same. An explicit height at or above the screen height drops to height minus dip2px(200), and negative MATCH_PARENT or WRAP_CONTENT values are left alone.

For the single layout I cannot hand a new list to ExpandOneAdapter. This class only ever constructs it, calls setSelectedPosition and sets its click listener. So the in-place refresh builds a fresh adapter and sets it on the existing mListView, without inflating again or adding another layout listener. The adapter construction moves into one builder shared by initOne and the refresh. Its click listener reads the fatherList field rather than a captured parameter, matching what the double layout's listeners already do.

For the double layout the refresh hands the list to leftListViewAdapter and marks leftSelect there. It then points childrenItem at the father under leftSelect, or at null when there is none. The right adapter is told only when it has a father to show now or had one before, so an untouched right list stays untouched, as today. initDouble applies a stored selection the same way. It marks the left row, sets childrenItem before building the right adapter, and then notifies the right adapter with the position too, since its constructor only takes the item.

Bounds need one place of truth. A small clampSelect turns anything below 0 or at or past the list size into -1. setData calls it after storing the list, and setDefaultSelect calls it once a layout exists. Before the first setData, setDefaultSelect only stores the value, because there is no list to check against yet. setData clamps it when the list arrives, so a default set before the data still works. The son-click handler also gets a leftSelect >= 0 guard. A list that drops the chosen father resets leftSelect to -1, and a son click must then report nothing rather than look up fatherList.get(-1).

Two calls pass -1 into adapters: setSelectedPosition(-1) on leftListViewAdapter, and notifyDataSetChanged(-1, null) on the right adapter. The comment in initOne already says -1 leaves no row marked on the single adapter. The left adapter probably treats it the same way, and the right adapter already receives a null item today when the list shrinks. Both still have to be checked against those adapters.

setDefaultSelect then reduces to storing, clamping and running the same refresh as setData with the current list. In the double layout that points the right list at the chosen father even when it has no sons, just as a click does. This is a visible change: the previous father's sons no longer linger. In the single layout the new mark actually appears. Rebuilding the single adapter resets its scroll position. That is acceptable for a default selection.

Some concrete cases. A list without sons followed by one with sons behaves as today: single, then double. Now add a third list without sons. Today it stays double, with isTow still true. After the change it switches back to single with leftSelect clamped. For setData(list, 2) on a list with sons, today the left column has no mark and the right column no father. After the change row 2 is marked and the right list shows father 2. The existing test sequence, first a list whose only father has one son and then a list of two fathers where the first has two sons, stays double both times. Nothing is selected, so the right list is not touched, which matches today. The delivery and merchant screens call setData once each and see the same first layout as before.

Tests should pin the double-to-single switch, including that isTow is recomputed. They should check that setData(list, select) marks the row in the double layout. They should check that setDefaultSelect with -1 or an index past the end no longer throws. They should check that a son click after the list shrank past leftSelect reports nothing. They should also check that repeated setData calls in the single layout keep the same ListView instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down chooser from a list of ExpandViewEntity items. It shows one list when no item
- * has sons, and a father list beside a son list otherwise. setData scans the items, clears the
- * view and inflates the matching layout. Clicks in either list update leftSelect and report
+ * has sons, and a father list beside a son list otherwise. setData scans the items on every call
+ * and inflates the matching layout only when it differs from the one shown; otherwise it refreshes
+ * the lists in place. Clicks in either list update leftSelect and report
  * through OnSelectListener. leftSelect, childrenItem and fatherList are shared by the click
  * handlers, setData and setDefaultSelect, which is how a son click knows its father.
  */
@@ -25,7 +26,8 @@
 	private ExpandOneAdapter<T> adapter = null;
 	/**
 	 * Index of the chosen father, where -1 means none. Clicks, setDefaultSelect and setData(list,
-	 * select) set it, and son clicks read it.
+	 * select) set it, and son clicks read it. Once a list is shown it always lies inside that list
+	 * or is -1; before the first setData it is kept as given.
 	 */
 	private int leftSelect = -1;
 
@@ -34,9 +36,17 @@
 	private String defaultText = "";
 	private boolean isRight = true;// 朝向 左右
 	/**
-	 * Set to true once any father has sons, and no code sets it back to false.
+	 * Whether the latest list has a father with sons. setData recomputes it on every call.
 	 */
 	private boolean isTow = false;// 是否有第二层
+	/**
+	 * The layout inflated into this view: none before the first setData, then the single or the
+	 * double one. setData compares it with the layout the new list needs.
+	 */
+	private static final int LAYOUT_NONE = 0;
+	private static final int LAYOUT_ONE = 1;
+	private static final int LAYOUT_DOUBLE = 2;
+	private int currentLayout = LAYOUT_NONE;
 	private Integer draw;
 	private Context context;
 	private int width, height;
@@ -45,7 +55,7 @@
      private ListView plateListView;
      /**
       * The father whose sons the right list shows. It stays null until a father is chosen, and
-      * setData checks it to decide whether to refresh the right list.
+      * setData and setDefaultSelect point it at the father under leftSelect, or null for none.
       */
      private T childrenItem;
      private ListView regionListView;
@@ -75,7 +85,9 @@
 	}
 
 	/**
-	 * The selection is stored before layout, so initOne marks that row when it builds the adapter.
+	 * The selection is stored before the list is shown, and an index outside the list counts as
+	 * -1. In the single layout that row is marked; in the double layout the left row is marked and
+	 * the right list shows that father's sons.
 	 */
 	public void setData(List<T> fatherList, int select) {
 		leftSelect = select;
@@ -83,44 +95,89 @@
 	}
 
 	 /**
-	  * The first call picks the layout and inflates it. Later calls hand the list to the adapters, so
-	  * a list that gains sons afterwards keeps the single-level layout.
+	  * Every call scans the list for sons. When the needed layout differs from the one shown, the
+	  * old one is cleared and the other inflated, in either direction; otherwise the lists shown
+	  * are refreshed in place without inflating again.
 	  */
 	 public void setData(List<T> fatherList) {
 		 this.fatherList = fatherList;
-         // In the single-level layout plateListViewAdapter is never set, so every call takes this
-         // branch again, rescans and re-inflates. A later list with sons then switches to the
-         // double layout.
-         if (plateListViewAdapter == null) {
-         	for(int i=0;i<fatherList.size();i++){
-         		if(fatherList.get(i).getSonCount()>0){
-         			isTow=true;
-         			break;
-         		}
-         	}
-         	
-         	// Clears the layout from an earlier call so that a second layout is not inflated into
-         	// this view.
-         	this.removeAllViews();
-            if(isTow){// 第二层 
-     			initDouble(fatherList);
-         	}
-         	else{
-         		initOne(fatherList);
-         	}
-         } else {
-        	 // The click listeners read the field; the right list shows the chosen father's sons
-        	 // from the new list.
-        	 leftListViewAdapter.setList(fatherList);
-        	 if (childrenItem != null) {
-        		 // The same index is kept, and if the new list is shorter the right list is given
-        		 // null.
-        		 childrenItem = leftSelect < fatherList.size() ? fatherList.get(leftSelect) : null;
-        		 plateListViewAdapter.notifyDataSetChanged(leftSelect, childrenItem);
-        	 }
-        	 notifyDataSetChanged();
-         }
-         
+		 isTow = hasSons(fatherList);
+		 clampSelect();
+		 int wanted = isTow ? LAYOUT_DOUBLE : LAYOUT_ONE;
+		 if (wanted != currentLayout) {
+			 clearLayout();
+			 if (isTow) {// 第二层
+				 initDouble(fatherList);
+			 } else {
+				 initOne(fatherList);
+			 }
+			 currentLayout = wanted;
+		 } else if (isTow) {
+			 refreshDouble();
+		 } else {
+			 refreshOne();
+		 }
+	}
+
+	/**
+	 * Whether any father in the list has sons, which calls for the double layout.
+	 */
+	private boolean hasSons(List<T> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getSonCount() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns an index outside the current list into -1, so no row past the end stays marked and a
+	 * son click never looks up a missing father.
+	 */
+	private void clampSelect() {
+		if (leftSelect < 0 || leftSelect >= fatherList.size()) {
+			leftSelect = -1;
+		}
+	}
+
+	/**
+	 * Removes the inflated layout and forgets the views and adapters of both layouts, so the
+	 * checks for null adapters match what is shown.
+	 */
+	private void clearLayout() {
+		this.removeAllViews();
+		mListView = null;
+		adapter = null;
+		regionListView = null;
+		plateListView = null;
+		leftListViewAdapter = null;
+		plateListViewAdapter = null;
+		childrenItem = null;
+	}
+
+	/**
+	 * Gives the single list a fresh adapter for the current list and selection without inflating
+	 * the layout again.
+	 */
+	private void refreshOne() {
+		adapter = buildOneAdapter();
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Hands the current list to the left adapter, marks leftSelect there and points the right
+	 * list at that father. The right list is told only when it has a father to show or had one.
+	 */
+	private void refreshDouble() {
+		leftListViewAdapter.setList(fatherList);
+		leftListViewAdapter.setSelectedPosition(leftSelect);
+		T chosen = leftSelect >= 0 ? fatherList.get(leftSelect) : null;
+		if (chosen != null || childrenItem != null) {
+			childrenItem = chosen;
+			plateListViewAdapter.notifyDataSetChanged(leftSelect, childrenItem);
+		}
+		notifyDataSetChanged();
 	}
 	 
 	 
@@ -163,23 +220,29 @@
 	 * @param fatherList
 	 */
 	private void initOne(final List<T> fatherList) {
-		adapter = new ExpandOneAdapter<T>(context,
-				fatherList, R.drawable.expand_tab_choose_item);
-		// A value of -1 leaves no row marked.
-		adapter.setSelectedPosition(leftSelect);
-
 		LayoutInflater mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mLayoutInflater.inflate(R.layout.widget_expand_pop_only, this, true);
 		setBackgroundColor(getResources().getColor(R.color.white));
 		mListView = (ListView) findViewById(R.id.listView);
+		adapter = buildOneAdapter();
 		mListView.setAdapter(adapter);
 		// adjust the listview dynamically
 		mListView.getViewTreeObserver().addOnGlobalLayoutListener(
-				new OnMyGloableLayout());
+				new OnMyGloableLayout(mListView));
+	}
+
+	/**
+	 * Builds the single list's adapter for the current fatherList field, marking leftSelect.
+	 */
+	private ExpandOneAdapter<T> buildOneAdapter() {
+		ExpandOneAdapter<T> oneAdapter = new ExpandOneAdapter<T>(context,
+				fatherList, R.drawable.expand_tab_choose_item);
+		// A value of -1 leaves no row marked.
+		oneAdapter.setSelectedPosition(leftSelect);
 		// The position is stored before the callback, so leftSelect matches what the listener was
-		// told.
-		adapter.setOnItemClickListener(new ExpandOneAdapter.OnItemClickListener() {
+		// told. The field is read, so the list of the latest setData call is used.
+		oneAdapter.setOnItemClickListener(new ExpandOneAdapter.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(int position) {
@@ -191,6 +254,7 @@
 			}
 
 		});
+		return oneAdapter;
 	}
 	 /**
 	  * Rounds to the nearest pixel: at density 2.0, 200dp gives 400.5, which the cast turns into
@@ -206,15 +270,24 @@
 	        * screen at density 3.0 gives 1920 - 600 = 1320.
 	        */
 	       class OnMyGloableLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+			// The list this listener was registered for. It is kept here because mListView is
+			// cleared when setData switches to the double layout, while the listener may still
+			// be called.
+			private final ListView listView;
+
+			OnMyGloableLayout(ListView listView) {
+				this.listView = listView;
+			}
+
 			@Override
 			public void onGlobalLayout() {
-				LayoutParams linearParams = (LayoutParams) mListView
+				LayoutParams linearParams = (LayoutParams) listView
 						.getLayoutParams(); // 取列表当前的布局参数
 				if (linearParams.height >= height) {// 高度超过屏幕时缩小到屏幕高度减200dp
 					linearParams.height = height - dip2px(200);
 					// Setting the params requests a new layout, and because the new height is
 					// below the screen height the next pass leaves it alone.
-					mListView.setLayoutParams(linearParams); // 应用新的布局参数
+					listView.setLayoutParams(linearParams); // 应用新的布局参数
 				}
 
 			}
@@ -238,10 +311,19 @@
 				fatherList);
 		regionListView.setAdapter(leftListViewAdapter);
 
-		// childrenItem is still null on the first call, so the right list starts with no father.
+		// A selection stored before the list was shown marks its left row, and the right list
+		// starts with that father; with none, childrenItem stays null and the right list starts
+		// with no father.
+		if (leftSelect >= 0) {
+			leftListViewAdapter.setSelectedPosition(leftSelect);
+			childrenItem = fatherList.get(leftSelect);
+		}
 		plateListViewAdapter = new ExpandDoubleAdapterRight<T>(context,
 				childrenItem);
 		plateListView.setAdapter(plateListViewAdapter);
+		if (childrenItem != null) {
+			plateListViewAdapter.notifyDataSetChanged(leftSelect, childrenItem);
+		}
 
 		leftListViewAdapter
 				.setOnItemClickListener(new ExpandDoubleAdapterLeft.OnItemClickListener() {
@@ -272,8 +354,9 @@
 					@Override
 					public void onItemClick(View view, int position) {
 						// leftSelect is the last father clicked, or the one set through
-						// setData(list, select) or setDefaultSelect.
-						if (mOnSelectListener != null) {
+						// setData(list, select) or setDefaultSelect. It is -1 when a new list
+						// dropped the chosen father, and then no son is reported.
+						if (leftSelect >= 0 && mOnSelectListener != null) {
 							mOnSelectListener.onSonSelect(
 									leftSelect,
 									ExpandView.this.fatherList.get(
@@ -292,16 +375,20 @@
 	 * @param select
 	 */
 	public void setDefaultSelect(int select) {
-		// leftSelect is stored in both layouts, but only the double layout's left adapter is
-		// updated here, and the single list keeps the mark it had.
+		// Before the first setData the index is only stored, and setData marks it once the list is
+		// known. Afterwards an index outside the list clears the mark.
 		leftSelect = select;
-		if (leftListViewAdapter != null) {
-			leftListViewAdapter.setSelectedPosition(select);
-			// A father without sons leaves the right list showing the sons of the previous father.
-			if (fatherList.get(leftSelect).getSonCount()>0) {
-				childrenItem = fatherList.get(leftSelect);
-				plateListViewAdapter.notifyDataSetChanged(select, childrenItem);
-			}
+		if (currentLayout == LAYOUT_NONE) {
+			return;
+		}
+		clampSelect();
+		// Both layouts are refreshed like a setData call with the same list: the single list is
+		// marked anew, and in the double layout the right list follows the chosen father as a
+		// click does, even when that father has no sons.
+		if (currentLayout == LAYOUT_DOUBLE) {
+			refreshDouble();
+		} else {
+			refreshOne();
 		}
 	}
 
